The recording ring is always drawn in one fixed pink, and only the part already recorded shows. The part still to go is empty, so early in a recording there is almost nothing to read, and screens with other colour schemes cannot restyle the ring. Callers should be able to choose the ring colour and, if they want, show a faint track for the remainder. Views that never opt in should look exactly as they do now.

Today `initPaints` sets up `ringPaint` with the colour `0xFFFF506D`, a square cap, stroke style and a width of 3 dp. Nothing outside the class can change any of that. In `onDraw` the only ring drawn is `canvas.drawArc(arcBounds, -90, progress * 360, false, ringPaint)`. At progress 0.25 you get a pink quarter arc from the top to three o'clock, and the other three quarters of the circle have no stroke at all. At progress 0 no ring shows. A viewer cannot tell how long the full take is until the ring has nearly closed. The colour is also fixed in code, so the same control cannot fit a screen with a different palette.

I want two small public setters next to `setProgress`, in the same style with a short Chinese doc comment. One sets the progress colour on `ringPaint`. The other sets a track colour for the unfinished part. Both call `invalidate()`, as `setProgress` does. For the track I create a separate `trackPaint` as a copy of `ringPaint` through the `Paint(Paint)` constructor, then make it fully transparent. The copy brings the same 3 dp stroke width, stroke style and anti-aliasing, so the track lines up with the progress arc inside `arcBounds`, which is already inset by half the stroke. I could instead keep one paint and switch its colour back and forth in `onDraw`, as happens with `fillPaint` and the two discs. But that means keeping the ring colour in a field and resetting it on every frame. A second paint is simpler, and the track cannot inherit a stray colour.

In `onDraw` the track is drawn just before the progress arc, so the arc paints over it. I use `drawOval(arcBounds, trackPaint)`, because a full 360 degree sweep is simply the oval, and the square cap does not matter for a closed shape. It is drawn only when `trackPaint.getAlpha() != 0`. The default colour is `0x00000000`, so a view that never calls the new setter skips that call and draws exactly the dark disc, white centre disc and partial arc it draws now. With a track colour of `0x33FFFFFF` at progress 0.25, the whole circle shows a faint white ring with the pink quarter on top. At progress 0 only the faint ring shows, which already outlines the full length.

Both setters affect only the paints, so `arcBounds` still comes from the first draw as before. Setting the ring colour after setting the track colour does not touch the track, because the paints are independent once copied. Stroke width is copied only at init, and nothing changes it later, so the two stay the same width. `setProgress`, its clamping and the existing colours stay as they are.

A test should check that a fresh view draws no oval, only the arc. It should check that after `setTrackColor` with a non-zero alpha, the oval is drawn before the arc, on the same bounds and with the same stroke width. It should also check that `setRingColor` changes the colour used by `drawArc`, and that each setter triggers a redraw.

@@ -24,6 +24,7 @@
 
     private Paint ringPaint;
     private Paint fillPaint;
+    private Paint trackPaint;
     private float progress;
     private RectF arcBounds;
 
@@ -54,6 +55,26 @@
         invalidate();
     }
 
+    /**
+     * 设置进度环颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置未完成部分的底轨颜色，默认透明（不绘制）
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     private void initPaints() {
         ringPaint = new Paint();
         ringPaint.setColor(0xFFFF506D);
@@ -61,6 +82,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ToastUtils.dpToPx(3));
         ringPaint.setAntiAlias(true);
+
+        // The track shares the ring's stroke settings and is invisible until a colour is set.
+        trackPaint = new Paint(ringPaint);
+        trackPaint.setColor(0x00000000);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -87,6 +112,10 @@
             float gap = ringPaint.getStrokeWidth() * 0.5f;
             arcBounds = new RectF(gap, gap, getMeasuredWidth() - gap, getMeasuredHeight() - gap);
         }
+        // 底轨: the full circle behind the progress arc, skipped while the track colour is transparent.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // Starts at -90 degrees, the top, and sweeps progress × 360 degrees, so 0.25 ends at three
         // o'clock. useCenter is false, so only the ring segment is drawn.
         canvas.drawArc(arcBounds, -90, progress * 360, false, ringPaint);
